The highlighted tab in RadioTabGroup can drift from the index that getSelectedTabIndex reports. When the row itself is marked selected, for example inside a selected list item, every tab lights up and clicks on all of them are ignored; when that is cleared, no tab is highlighted at all. An extra view placed ahead of the tabs shifts the highlight too. Exactly the tab at the reported index should be highlighted and ignore clicks, whatever happens to the row. Setting a tab's selected flag directly should no longer alter it, and selecting a tab should leave other views in the row alone.

The class holds two records of the same fact. One is selectedTab, which getSelectedTabIndex returns. The other is the selected flag on each wrapper view, which drives the color list and which the click handler consults through v.isSelected(). The two agree only as long as nobody but this class touches the flags, and nothing here enforces that.

The platform itself breaks the assumption. When the selected state of a ViewGroup changes, the framework hands the new value to every direct child. RadioTabGroup is a LinearLayout and its wrappers are plain RelativeLayout children, so a call to setSelected on the row writes straight over the flags that mark the chosen tab. A list that selects its rows, or a parent container that is selected itself, is enough to trigger it.

Take three tabs with a starting index of 1. After construction the flags are false, true, false. If the row is then marked selected, they become true, true, true, while selectedTab is still 1. The user sees three highlighted tabs. Worse, a click on the tab with index 0 reaches the check !v.isSelected(), which is now false, so selectTab is never called and the row appears dead.

Clearing the row's state does not repair it. The framework passes false to every child, so the flags end as false, false, false with selectedTab still at 1. Nothing is highlighted although getSelectedTabIndex returns 1. A click on the tab with index 1 now passes the check and calls selectTab(1), so the listener is told about a change to a tab that was already current.

There is a second way for the two records to part. setTabSelection walks the children and compares the child position with the index. Its comment says that child indices match tab order, which holds only while the wrappers are the first children. A ViewGroup lets any caller add a view, and one inserted at position 0 pushes every wrapper along by one. Then selectTab(1) sets selectedTab to 1 but highlights the wrapper whose label is tab 0, and selectTab(0) marks the foreign view instead of a tab.

Both faults have the same root: the flag is treated as independent state, when it ought to be a result of selectedTab. So I want each wrapper to know its own index and to work out its flag from selectedTab whenever anyone asks it to change. A small private inner class extending RelativeLayout does this. It overrides setSelected to ignore the requested value and apply tabIndex == selectedTab instead.

I considered overriding dispatchSetSelected on the row and skipping the tabs there. That stops the flood from the parent, but it leaves the position comparison in setTabSelection as it is, so a list of wrappers or a tag would be needed on top. It also does nothing about code that fetches a child and sets its flag. Putting the rule in the wrapper covers all of these at one point, and views that are not tabs still receive the row's state from the framework as they do now.

Another option is to let the framework overwrite the flags and then call setTabSelection again to restore them. That ends in the right state, but each wrapper whose flag differs from the row's new state would flip and flip back, with needless redraws and possibly selection events for accessibility services on the way. With the derived flag, a wrapper that is already right is handed the value it already has, and the platform's setSelected does nothing in that case.

The click handler should ask the same source. I compare the captured tabIndex with selectedTab rather than read v.isSelected(). Once the wrappers derive their flags the two tests agree, but the index is what the handler really means, and it keeps the decision correct without leaning on view state. The instrumentation call ahead of the check is left where it is.

With the same three tabs and starting index 1, marking the row selected makes each wrapper evaluate 0 == 1, 1 == 1 and 2 == 1, so the flags stay false, true, false. A click on index 0 finds 0 != 1 and calls selectTab(0), after which the flags are true, false, false. Clearing the row's state leaves them there. A click on the current tab compares equal and sends no callback.

With a foreign view at child position 0, selectTab(1) sets selectedTab to 1 and then refreshes only the children that are tab wrappers. The wrapper built with index 1 sits at child position 2, yet it is the one that lights up. The foreign view is not touched, whereas today the loop sets its flag to i == index like any other child. That is a visible difference for anyone who adds such views, and it is the right one, because they are not tabs.

Construction needs some care over order. The wrapper passes its state down to the TextView inside it, so the first refresh has to run after that TextView is added, which is where the selection already happens now. The override of setSelected depends on tabIndex, which is assigned only after the superclass constructor returns; I know of no path in the platform's view constructors that calls setSelected, so the early default of zero should not matter. A starting index outside the range matches no wrapper, so still no tab is highlighted.

What callers can notice beyond the repaired cases is that calling setSelected directly on a tab no longer changes its look. Code that does so today gets a highlight that contradicts getSelectedTabIndex, so I consider it part of the fault, but any screen that styles tabs that way should probably move to selectTab. The activated state, which the framework also hands down, is left alone because neither the highlight flag nor the click check uses it.

A test should build a row with three labels and start index 1, toggle the row's selected state on and off, and assert after each step that only the tab at index 1 is selected. It should then click another tab while the row is selected and expect exactly one callback with that index, and click the current tab and expect none. A further case should insert a plain view at position 0, call selectTab for each index, and check both the highlighted wrapper and that the plain view's flag never moves.

@@ -2,8 +2,10 @@
  * A horizontal row of equal-width tabs built from styled XML attributes that behaves like a radio
  * group, with one tab selected at a time. The constructor reads the labels, an optional icon
  * array, a starting index and a text color list. It then wraps each label in a centring relative
- * layout child. Clicking an unselected tab calls selectTab, which updates selection on every child
- * and then notifies the listener. selectedTab is the index that getSelectedTabIndex reports.
+ * layout child, a TabItemLayout that knows its own index. Clicking an unselected tab calls
+ * selectTab, which updates selection on every tab and then notifies the listener. selectedTab is
+ * the index that getSelectedTabIndex reports, and it alone decides which tab is highlighted; the
+ * selected state of the row itself does not change the tabs.
  */
 package com.welnotix.android.widget.common;
 
@@ -28,6 +30,8 @@
     private OnTabChangeListener tabChangeListener;
     /**
      * Index of the selected tab, set first from the styled attribute and later by setTabSelection.
+     * Every tab derives its selected state from this value, so the tabs have to be refreshed
+     * whenever it changes.
      */
     private int selectedTab = 0;
 
@@ -92,17 +96,18 @@
                 itemView.setTextColor(colorStateList);
             }
 
-            RelativeLayout relativeLayout = new RelativeLayout(context);
+            // The wrapper is told its index here, because its position among the children changes
+            // when another view is inserted ahead of it.
+            TabItemLayout relativeLayout = new TabItemLayout(context, i);
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(itemView, relativeParams);
             this.addView(relativeLayout, itemParams);
 
             // Selecting the wrapper also selects its TextView, so the color list's selected state
-            // applies. A starting index outside the tab range leaves no tab selected.
-            if (i == selectedTab) {
-                relativeLayout.setSelected(true);
-            }
+            // applies. This has to come after the TextView is added, or the state would not reach
+            // it. A starting index outside the tab range leaves no tab selected.
+            relativeLayout.updateSelection();
 
             // Copied into a final local so each click handler captures its own tab's index.
             final int tabIndex = i;
@@ -111,7 +116,9 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Clicks on the tab that is already selected do nothing and send no callback.
-                    if (!v.isSelected()) {
+                    // The index decides this, as it does for the highlight, and not the state of
+                    // the clicked view.
+                    if (tabIndex != RadioTabGroup.this.selectedTab) {
                         RadioTabGroup.this.selectTab(tabIndex);
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -139,11 +146,13 @@
 
     private void setTabSelection(int index) {
         this.selectedTab = index;
-        // The children are the wrappers added in the constructor, so child indices match tab
-        // order.
+        // Child positions need not match tab order, since other views can be added to the row.
+        // Each tab therefore compares its own index, and views that are not tabs are left alone.
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View view = getChildAt(i);
-            view.setSelected(i == index);
+            if (view instanceof TabItemLayout) {
+                ((TabItemLayout) view).updateSelection();
+            }
         }
     }
 
@@ -151,6 +160,39 @@
         return this.selectedTab;
     }
 
+    /**
+     * Wrapper around the label of one tab. Its selected state is never stored from outside but
+     * always follows from selectedTab, so it cannot disagree with getSelectedTabIndex.
+     */
+    private class TabItemLayout extends RelativeLayout {
+        /**
+         * Index of this tab among the labels, whatever its position among the children.
+         */
+        private final int tabIndex;
+
+        TabItemLayout(Context context, int tabIndex) {
+            super(context);
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * A view group passes its own selected state on to all its children, so this is called
+         * with the state of the whole row when a list or another parent selects it. The requested
+         * value says nothing about which tab is chosen and is ignored.
+         */
+        @Override
+        public void setSelected(boolean selected) {
+            this.updateSelection();
+        }
+
+        /**
+         * Brings the selected state, and with it that of the label, in line with selectedTab.
+         */
+        void updateSelection() {
+            super.setSelected(this.tabIndex == RadioTabGroup.this.selectedTab);
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(RadioTabGroup group, int index);
     }
